When the OCR history test breaks, it mostly fails with a bare NullPointerException. This happens when no confirmation dialog appeared, or when an expected row is missing. The test should fail with a message that says which of these went wrong, so a failure can be read without a debugger.

The confirm helper casts whatever ShadowDialog.getLatestDialog returns straight to AlertDialog and presses its positive button. If the delete button never shows a dialog, getLatestDialog gives null. The test then dies with a NullPointerException inside confirm. If some other kind of dialog was the last one shown, it dies with a ClassCastException instead. Neither says that the confirmation step is what went wrong.

rowText has the same problem. It calls list.getChildAt(position) and then findViewById on the result. After a delete, fewer rows may exist than the test expects. getChildAt then returns null, and the failure reads as an NPE rather than "there is no such row".

I want these two helpers to check what they depend on and fail with plain assertion messages. I will not add messages to every assertEquals in the test body. The count checks already report expected against actual, so their failures already say enough. The helpers are where failures carry no information, and both deletion steps run through them.

In confirm, I take the latest dialog into a local of type android.app.Dialog and assertNotNull it with "No dialog was shown to confirm". I then assertTrue that it is an AlertDialog, naming its class in the message if it is not. After that it is cast and clicked exactly as today, followed by idle(). In rowText, I take the row view first and assertNotNull it. The message names the position asked for and list.getChildCount(). For example, rowText(list, 0) on an empty list now fails with "No row at position 0 of 0 rows" instead of an NPE. A missing delete dialog now fails with "No dialog was shown to confirm" instead of an NPE at the getButton call.

When everything works, the results do not change: the same button is pressed and the same text is returned. The new calls need android.app.Dialog plus static imports of assertNotNull and assertTrue. The class comment still describes confirm correctly, so it stays as it is.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -41,12 +44,18 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to confirm", latest);
+        assertTrue("Latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     private static String rowText(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.scan_text)).getText().toString();
+        View row = list.getChildAt(position);
+        assertNotNull("No row at position " + position + " of " + list.getChildCount() + " rows", row);
+        return ((TextView) row.findViewById(R.id.scan_text)).getText().toString();
     }
 
     @Test
